Some commands open one dialog and then another: a first dialog asks for a formula or term, and a second asks for confirmation or a further choice. The test helpers can only answer the first dialog that shows and then stop. A test of such a command therefore cannot drive it to the end. Tests should be able to answer a series of dialogs in order, each with its own field entries and button.

Today `answer` starts a thread that polls `Window.getWindows()` for a showing `JDialog`, up to 200 times at 50 ms intervals. When it finds one it waits 100 ms, runs the `DialogAnswer`, and queues a `doClick` on the labelled button through `invokeLater`. Then it returns, and the thread ends. The `menu` overload that takes a button and an answer is built on it: it starts that thread, runs the menu item, and joins for up to 20000 ms. One command therefore gets exactly one answered dialog. If the command goes on to open a second modal dialog, nothing clicks it, and the menu call stays blocked in that dialog.

Calling `answer` twice does not help. Both threads would poll at the same time. Both would see the first dialog, because it is still showing until the queued click is processed on the event thread. So both would answer it. Answering a series needs one thread that handles the dialogs in turn. After each click it must wait until that dialog is no longer showing, and only then look for the next one. I move the body of the current thread into a helper that finds, answers and clicks one dialog and returns that window, or null if none showed within the tries. An array form of `answer` loops over `buttons` and `answers`. Between dialogs it polls `isShowing()` on the window just answered. It gives up quietly if a dialog never appears, just as the single form does today.

The single form becomes a one-element call to the array form. It must keep its present timing. Waiting for the dialog to close after the last click would make the thread live longer: up to 200 more polls when a dialog stays open, for example after a rejected entry. So the wait runs only between dialogs, never after the last. Existing calls such as `answer("OK", null)` and `answer("Help", ...)` with an anonymous answer still resolve to the `String` overload, because a `String` cannot be passed where a `String[]` is expected. A new `menu` overload takes the two arrays and joins for 20000 ms per dialog. A null entry in `answers` means "only click", as null does today.

Take a command that opens a formula dialog and then a confirmation, driven with buttons {"OK", "OK"} and answers {enter("z"), null}. Under the present helpers only the formula dialog gets "z" and OK. The confirmation stays up and the test hangs in the menu call, which never returns to reach the join. Under the new lines the thread types "z" and clicks OK, then waits until the formula dialog has closed. It then finds the confirmation and clicks OK, and the menu call returns. With a single button and answer, behaviour is the same as before: one dialog, one click, and the thread ends.

A test for this should run a two-dialog command through the new `menu` overload. It should check that the proof changed as both answers demand, and that no `JDialog` is still showing afterwards.

@@ -91,6 +91,15 @@
       t.join(20000);
    }
 
+   /** Runs the menu item while the dialogs it opens one after another are answered, the k-th
+       with answers[k] (null for none) and then its button buttons[k]. */
+   public static void menu(ProofFrame pf, String label, String[] buttons, DialogAnswer[] answers)
+         throws InterruptedException {
+      Thread t = answer(buttons, answers);
+      menu(pf, label);
+      t.join(20000 * buttons.length);
+   }
+
    /** An answer that types text into a OneFormulaDialog's field. */
    public static DialogAnswer enter(final String text) {
       return new DialogAnswer() {
@@ -117,26 +126,46 @@
    /** Answers the next dialog that shows, from another thread: answer.run(dialog) sets its fields,
        then the button with that label is clicked.  Returns the thread, to join. */
    public static Thread answer(final String button, final DialogAnswer answer) {
+      return answer(new String[] {button}, new DialogAnswer[] {answer});
+   }
+
+   /** Answers the next dialogs that show, one after another: the k-th gets answers[k], then its
+       button buttons[k] is clicked, and the next is looked for once it has closed.  Returns the
+       thread, to join. */
+   public static Thread answer(final String[] buttons, final DialogAnswer[] answers) {
       Thread t = new Thread() {
          public void run() {
-            for (int tries = 0; tries < 200; tries++) {
-               Window[] ws = Window.getWindows();
-               for (int i = 0; i < ws.length; i++)
-                  if (ws[i] instanceof JDialog && ws[i].isShowing()) {
-                     try { Thread.sleep(100); } catch (InterruptedException e) {}
-                     if (answer != null) answer.run((JDialog) ws[i]);
-                     final AbstractButton b = button(ws[i], button);
-                     javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                        public void run() { b.doClick(); }
-                     });
-                     return;
-                  }
-               try { Thread.sleep(50); } catch (InterruptedException e) {}
+            for (int k = 0; k < buttons.length; k++) {
+               Window w = answerOne(buttons[k], answers[k]);
+               if (w == null) return;
+               if (k + 1 < buttons.length)
+                  for (int tries = 0; tries < 200 && w.isShowing(); tries++)
+                     try { Thread.sleep(50); } catch (InterruptedException e) {}
             }
          }
       };
       t.start();
       return t;
+   }
+
+   /** Waits for a showing dialog, answers it and clicks the button; returns the dialog, or null
+       if none shows. */
+   static Window answerOne(String button, DialogAnswer answer) {
+      for (int tries = 0; tries < 200; tries++) {
+         Window[] ws = Window.getWindows();
+         for (int i = 0; i < ws.length; i++)
+            if (ws[i] instanceof JDialog && ws[i].isShowing()) {
+               try { Thread.sleep(100); } catch (InterruptedException e) {}
+               if (answer != null) answer.run((JDialog) ws[i]);
+               final AbstractButton b = button(ws[i], button);
+               javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                  public void run() { b.doClick(); }
+               });
+               return ws[i];
+            }
+         try { Thread.sleep(50); } catch (InterruptedException e) {}
+      }
+      return null;
    }
 
    public interface DialogAnswer {
